The dynamic matrix only ever grows. Every growth step reserves a large block of empty rows and columns, and the class warns that it can consume a lot of memory, but nothing gives that memory back. Callers also cannot tell how much of the matrix actually holds data: `length()` and `length(fila)` report reserved capacity, padding included. The segment generator scans backwards cell by cell to find the last real value. The matrix should report its occupied extent directly and be able to trim itself to that extent. Every value must stay readable at the same coordinates, and setValor must still grow the matrix afterwards.

Growth is always generous. When setValor receives a row index at or beyond `filas`, it allocates `extx = filas + EXTX + (x - filas)` rows, which is `EXTX + x`. Every new row gets `columnas` cells. When a column index does not fit in its row, that row grows to `columnas + EXTY + (y - columnas)`. This keeps repeated inserts cheap, but the padding stays for the life of the object. The class comment itself warns about memory, and `capacidad()` only prints the waste to the console. There is no way to act on it.

A concrete case shows the cost. `new MatrizDinamica("X",4,6)` followed by `setValor("a",12,3)` works like this. Row 12 does not exist, so `col` stays at `columnas`, which is 6, and `y` fits. The row branch then computes `extx = 4 + 4 + 8 = 16` and gives rows 4 to 15 six cells each. The result is 16 rows of 6, or 96 reserved cells, holding one value. `length()` answers 16, although only 13 rows matter and only row 12 holds anything.

A second case hits the column path. On a default 10 by 10 matrix, `setValor("b",0,25)` finds `y >= col` and sets `exty = 10 + 10 + 15 = 35`. Row 0 becomes 35 cells long, so `length(0)` answers 35 while the last real value sits at index 25.

The other half of the problem is reading. `length()` and `length(fila)` are the only size queries, and both return capacity. The EDIFACT segment generator walks from `md.length(element)` down to 0 and checks `getValor(element,j)!=null` to find where real content ends. Every consumer that cares about real content has to repeat that scan.

I want two capabilities. The first is a set of queries for the occupied extent. `filasOcupadas()` returns the index of the last row holding a non-null value, plus one. `columnasOcupadas(int fila)` returns the index of the last non-null cell in that row, plus one, and 0 for a row that does not exist, a negative index, or an empty row. `columnasOcupadas()` returns the widest occupied row. `estaVacia()` is shorthand for no occupied rows.

The second is `compactar()`. It rebuilds `matriz` with exactly `filasOcupadas()` rows and trims each of them to its own `columnasOcupadas(i)`. It returns how many cells were released, measured through a public `posicionesReservadas()` that sums the row lengths. A caller can then see what the memory warning is about in numbers rather than as a console drawing.

There was an alternative: track the occupied extent incrementally inside setValor. It looks attractive, but setValor also writes null, since an empty string is explicitly turned into null. Clearing the last cell of a row would then force a rescan anyway. On-demand scanning is simpler, and it cannot get out of step with the data. A plain linear walk is also what callers already do today. I also considered shrinking only whole rows. That would leave the column padding from the second case untouched, and that padding is where the long, single-row EDIFACT segments probably waste the most.

The invariant that matters is that compaction never changes what `getValor` returns for a non-negative coordinate. Only trailing nulls are dropped, so interior nulls stay at their places. getValor already returns null whenever `x` is past `matriz.length` or `y` is past `matriz[x].length`. A cell that used to be an in-range null therefore becomes an out-of-range null, and callers see no difference. Negative coordinates throw before and after, exactly as they do now. An empty row below the last occupied one is kept but trimmed to zero length, so its row index is preserved.

I have to make sure setValor still works on a compacted matrix. The row branch copies `matriz[i]` for `i < filas`, so `filas` must equal `matriz.length` after compaction. `compactar()` therefore sets `filas` to the new row count. The `filas` field comment, which calls it the initial row count, becomes misleading, so I reword it to say it is the current count and always matches `matriz.length`.

Existing rows may now be shorter than `columnas`, and even zero long. setValor already reads `col` from `matriz[x].length` for existing rows, so a write into a short row triggers the column branch. That branch sizes the row to `columnas + EXTY + (y - columnas)`, which is `EXTY + y` and always longer than `y`. The inline comment about minimum capacity lasting "SIEMPRE" is no longer true, and I rewrite it accordingly.

A fully empty matrix compacts to zero rows. After that, `setValor("z",0,15)` on default sizes goes through both branches. `col` is 10, so `yy` gets 25 cells. `extx` becomes `0 + 10 + 0 = 10`, rows are created with 10 cells each, and row 0 is replaced by `yy`. Reads keep working too: `length()` returns 0, `length(0)` returns 0 because `matriz.length > 0` is false, and `getValor(0,0)` returns null. The EDIFACT loop over `md.length()` down to 0 therefore still behaves.

Back to the first example after `compactar()`. Rows 0 to 11 have length 0 and row 12 has length 4. `posicionesReservadas()` drops from 96 to 4, so the call returns 92. `length()` now answers 13, and `getValor(12,3)` still answers "a". The second example trims row 0 from 35 cells to 26. In both cases the occupancy queries give the same answers before and after, while the capacity queries change.

None of the existing callers invokes compaction, so `length()`, `length(fila)`, getValor and setValor give them exactly what they get today. The javadoc of the two `length` methods gets a clarification that they report reserved capacity, padding included, and a pointer to the occupancy queries. The class comment mentions compaction next to its memory warning. The `main0` demo also compacts after its random inserts and prints the released cells and the extent, to make the effect visible.

A test should pin down several things. The 4 by 6 example with a single write at (12,3) should report `filasOcupadas()` 13, `columnasOcupadas(12)` 4, `compactar()` 92, and then `length()` 13 and `length(12)` 4. A grid of getValor probes taken before and after compaction should match everywhere. Interior nulls should survive. An empty matrix should compact to zero rows and then accept a new value. Writing past the end of a trimmed row should grow it again, and `compactar()` called twice in a row should return 0 the second time.

@@ -7,6 +7,9 @@
  * Este objeto crece si sitiene que crecer
  * Objeto ideal cuando se requiere una matriz con x elementos pero no se sabe exactamente cuales y cuantos son
  * Usese con cuidado. Puede llegar hacer crecer mucho y comerse mucha memoria (imaginense que crecemos hasta x=400 e y =400
+ * Para devolver esa memoria se puede llamar a compactar(), que recorta las filas y columnas finales vacias
+ * sin cambiar ningun valor. La capacidad (length) y la zona realmente ocupada (filasOcupadas, columnasOcupadas)
+ * son cosas distintas: la capacidad incluye el hueco reservado para crecer.
  */
 public class MatrizDinamica {
 	/*
@@ -35,7 +38,8 @@
 	 */
 	private String[][] matriz ;
 	/**
-	 * Filas iniciales de la matriz
+	 * Filas actuales de la matriz (al inicio, las filas iniciales).
+	 * Coincide siempre con matriz.length, tambien despues de compactar
 	 */
 	private int filas=10;
 	/**
@@ -88,6 +92,51 @@
 		else return null;
 	}
 	/**
+	 * Devuelve el numero de filas ocupadas, es decir, el indice de la ultima fila
+	 * que contiene algun valor no nulo mas uno. Las filas vacias del final no cuentan
+	 * aunque existan en la capacidad de la matriz.
+	 * @return int numero de filas ocupadas, 0 si la matriz esta vacia
+	 */
+	public int filasOcupadas(){
+		for (int i = matriz.length-1;i >= 0 ;i-- ){
+			if (columnasOcupadas(i)>0) return i+1;
+		}
+		return 0;
+	}
+	/**
+	 * Devuelve el numero de columnas ocupadas de una fila, es decir, el indice del
+	 * ultimo valor no nulo de la fila mas uno. Los nulos intermedios si cuentan.
+	 * @param fila indice de la fila
+	 * @return int numero de columnas ocupadas, 0 si la fila no existe o esta vacia
+	 */
+	public int columnasOcupadas(int fila){
+		if (fila<0 || fila>=matriz.length) return 0;
+		String[] f = matriz[fila];
+		for (int j = f.length-1;j >= 0 ;j-- ){
+			if (f[j]!=null) return j+1;
+		}
+		return 0;
+	}
+	/**
+	 * Devuelve el mayor numero de columnas ocupadas entre todas las filas
+	 * @return int numero maximo de columnas ocupadas, 0 si la matriz esta vacia
+	 */
+	public int columnasOcupadas(){
+		int max = 0;
+		for (int i = 0;i < matriz.length ;i++ ){
+			int c = columnasOcupadas(i);
+			if (c>max) max = c;
+		}
+		return max;
+	}
+	/**
+	 * Indica si la matriz no contiene ningun valor
+	 * @return boolean true si todas las posiciones son nulas
+	 */
+	public boolean estaVacia(){
+		return filasOcupadas()==0;
+	}
+	/**
 	 * Devuele el valor de clave
 	 * @return String valor de clave
 	 */
@@ -114,8 +163,8 @@
 		String[] yy = null;
 		
 		
-		int col = columnas;//la minima capacidad me dura SIEMPRE...
-		if (x<matriz.length)col = matriz[x].length;
+		int col = columnas;//para filas que aun no existen la capacidad es la inicial
+		if (x<matriz.length)col = matriz[x].length;//las filas existentes pueden ser mas cortas tras compactar
 		if (y>=col){
 			/*aumento tamano columnas de ambas filas 0 y hasta x*/
 			exty = exty + (y-columnas);
@@ -151,6 +200,46 @@
 		matriz[x][y] = valor;
 	}
 	/**
+	 * Recorta la matriz a la zona realmente ocupada para liberar memoria:
+	 * se eliminan las filas vacias del final y, en cada fila, las columnas vacias del final.
+	 * Los valores nulos intermedios se conservan, de modo que getValor devuelve lo mismo
+	 * para cualquier coordenada no negativa antes y despues de compactar.
+	 * La matriz sigue pudiendo crecer despues con setValor.
+	 * @return int numero de posiciones liberadas
+	 */
+	public int compactar(){
+		int antes = posicionesReservadas();
+		int nuevasFilas = filasOcupadas();
+		String[][] mataux = new String[nuevasFilas][];
+		for (int i = 0;i<nuevasFilas;i++){
+			mataux[i] = recortaFila(matriz[i],columnasOcupadas(i));
+		}
+		matriz = mataux;
+		filas = nuevasFilas;
+		return antes - posicionesReservadas();
+	}
+	/**
+	 * Devuelve una copia de la fila con la longitud indicada, o la misma fila si ya la tiene
+	 * @param fila fila original
+	 * @param longitud longitud deseada (no mayor que la de la fila)
+	 * @return String[] fila recortada
+	 */
+	private static String[] recortaFila(String[] fila,int longitud){
+		if (fila.length==longitud) return fila;
+		String[] nueva = new String[longitud];
+		System.arraycopy(fila,0,nueva,0,longitud);
+		return nueva;
+	}
+	/**
+	 * Devuelve el numero total de posiciones reservadas en memoria, ocupadas o no
+	 * @return int suma de las longitudes de todas las filas
+	 */
+	public int posicionesReservadas(){
+		int total = 0;
+		for (int i = 0;i < matriz.length ;i++ ) total += matriz[i].length;
+		return total;
+	}
+	/**
 	 * Sirve para ver el buffer de ocupacion en la consola:
 	 * se saca una vista de los recursos ocupados con x y los que no con . simulando una matriz
 	 */
@@ -185,9 +274,10 @@
 		}	
 	}
 	/**
-	 * Devuelve el numero de columnas de una fila de la matriz
+	 * Devuelve la capacidad (numero de columnas reservadas) de una fila de la matriz,
+	 * incluidas las posiciones vacias. Para saber hasta donde hay valores usese columnasOcupadas
 	 * @param fila indice de la fila
-	 * @return int numero de columnas de la fila, 0 si la fila no existe
+	 * @return int numero de columnas reservadas de la fila, 0 si la fila no existe
 	 */
 	
 	public int length(int fila ){
@@ -196,14 +286,15 @@
 		else return 0;
 	}
 	/**
-	 * Devuelve el numero de filas de la matriz
-	 * @return int numero de filas de la matriz
+	 * Devuelve la capacidad (numero de filas reservadas) de la matriz,
+	 * incluidas las filas vacias. Para saber hasta donde hay valores usese filasOcupadas
+	 * @return int numero de filas reservadas de la matriz
 	 */
 	public int length(){
 		return matriz.length;
 	}
 	/**
-	 * Prueba de crecimiento de la matriz con valores aleatorios
+	 * Prueba de crecimiento de la matriz con valores aleatorios y de su compactacion posterior
 	 * @param args
 	 */
 	 
@@ -218,5 +309,9 @@
         md.setValor("valor",a,b);
         }
         md.capacidad();
+        System.out.println("----");
+        int liberadas = md.compactar();
+        System.out.println("Posiciones liberadas: "+liberadas+" filas ocupadas: "+md.filasOcupadas()+" columnas ocupadas: "+md.columnasOcupadas());
+        md.capacidad();
     }
 }
